The date header above a received text message always prints a bare date such as 2024-05-13, even when the message arrived today. Readers have to work out for themselves how recent it is. The header should say today or yesterday for those days and give the weekday name for the two to six days before today, all in the device's language. Anything older, or dated after today, keeps its present form. The exact date must stay within reach: tapping a worded header should switch to it and back. Rows without a date still show no header.

In the present code a date of 0 hides the label and its divider. Any other value is multiplied by 1000, wrapped in a Date and printed with the pattern yyyy-MM-dd under Locale.ENGLISH. There is no third case, and the clock is never consulted, so a message from this morning and one from years ago get the same kind of header. That is correct but unhelpful in a conversation, where the first thing a reader wants from a date header is how long ago it was.

The cause is simply that the formatting depends on one input, the row's timestamp, when a useful header needs two: the timestamp and the current time. So I want the visible branch to hand the milliseconds to a small private function that reads the clock, decides which kind of label fits and writes it to the date view. The hidden branch, the visibility assignments and the seconds-to-milliseconds conversion can stay exactly as they are.

Distance has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 and read at 00:10 is twenty minutes old, yet it belongs to yesterday. Dividing the elapsed time by 24 hours would call it today. I therefore turn each instant into a local day number, by adding the time zone's offset at that instant and dividing by the length of a day, and subtract the two numbers. Because each offset is looked up for its own instant, a change to or from daylight saving time between the two does not skew the count. A Calendar stepped back from midnight would also work, but some zones skip midnight on the day the clocks change, and that makes the stepping delicate for no gain.

For today and yesterday I want words in the reader's language, and there is no reason to add strings for that. The platform's DateUtils.getRelativeTimeSpanString, given a minimum resolution of one day, returns exactly those words, translated. I only call it for distances of 0 and 1. Left to itself it would phrase the following days as a number of days ago, which again leaves the reader counting, so a weekday name is better there.

The weekday window ends at six days. Seven days back has the same weekday as today, so from that point the name alone would be ambiguous, and the full date takes over. Weekday names use Locale.getDefault(), so they agree in language with the two relative words. The full date keeps Locale.ENGLISH and its pattern, which means old headers read as they do now.

A concrete case, with the device in UTC, set to English, and the clock at 09:00 on Wednesday 15 May 2024. A row with date 1715601600 is noon on Monday the 13th. The present lines print 2024-05-13. Under the new ones the row's day number is 19856 and today's is 19858, the difference is 2, and the header reads Monday. For the value 86400 that the existing comment uses, the day number is 1 and the difference is 19857, far outside the window, so the header is still 1970-01-02.

Timestamps ahead of the device clock need a decision, since the sender's clock or the server's may run fast. If the instant is later today, the difference is 0 and the header says today, which is what the reader expects. If it falls on a following day, the difference is negative, matches neither the relative words nor the weekday range, and gets the full date, as now. I prefer that to a header reading tomorrow, which would look like a fault.

Replacing the date with a word does lose information, because Monday does not say which Monday to someone who wants to quote it. That is why a tap on a worded header swaps it for the full date and a second tap swaps it back. The toggle lives in a local variable captured by the listener, so it needs no field and nothing in the message data. The price is that a row scrolled away and bound again returns to the word, which I find acceptable for a glance at a date.

Holder reuse makes the listener the part that is easy to get wrong. A holder that showed Monday can next be bound to a message from last year, and it would then still carry a listener that swaps in the other message's label and date. So the branch for full dates removes the listener, and also sets isClickable to false, because assigning a listener turns that flag on and passing null does not turn it off. The hidden case needs no such care: the view is gone, and any later bind that shows it goes through the same function first.

One limit remains. The word is chosen when the row is bound, so a conversation left open across midnight keeps saying today until its rows are bound again. Watching for the day change would need a receiver with a lifecycle, which does not belong in an item delegate. The other binders probably draw date headers of their own in the plain form, and whether they should follow is worth checking separately; I keep this to received text.

MessageAdapter only constructs the binder with its handler, and the constructor does not change, so nothing is needed there. The comments do need attention. The one at the date branch should explain when a word appears, and the header comment currently says that the listeners receive the binder with the row's data, which would not hold for the tap on the date.

Tests should fix the clock argument and the time zone and pin the boundaries: the same day, 23:50 against 00:10, two and six days back giving a weekday, seven days back and a day ahead giving no word. One more should bind a recent row and then an old one to the same holder, and check that the header shows the old date and no longer responds to a tap.

@@ -2,13 +2,15 @@
  * Item delegate for MessageData whose type is 1, drawn with item_msg_receive_txt. bind finds each
  * required child in a fixed order and throws a NullPointerException naming the first one that is
  * missing. It then fills in the avatar, message text, an optional date header and an optional
- * translation line, and attaches click and long-click listeners. Those listeners receive this
- * binder together with the row's data and, for long-click, its position. Every visibility is set
- * on each bind, because holders are reused across rows.
+ * translation line, and attaches click and long-click listeners. The avatar and message listeners
+ * receive this binder together with the row's data and, for long-click, its position. The date
+ * header names recent days instead of printing their date, and a tap on it switches between the
+ * two. Every visibility is set on each bind, because holders are reused across rows.
  */
 package com.dranovio.chat.mvvm.message
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ReceiveTextViewBinder(presenter: MessageActionHandler) : ItemViewDelegate<MessageData> {
 
@@ -69,18 +72,18 @@
 
                                         // A date of 0 hides both the date label and the divider
                                         // line. Otherwise date is taken as seconds and multiplied
-                                        // by 1000 for Date. For example, 86400 becomes 86,400,000
-                                        // ms and formats as 1970-01-02 in a UTC zone.
-                                        // SimpleDateFormat uses the device's default time zone, so
-                                        // the printed day can shift.
+                                        // by 1000 for the header. Days within the last week are
+                                        // named, all others are printed in full. For example,
+                                        // 86400 becomes 86,400,000 ms and formats as 1970-01-02 in
+                                        // a UTC zone. Days are those of the device's default time
+                                        // zone, so the day shown can shift.
                                         if (data.date.toInt() == 0) {
                                             dateTv.visibility = View.GONE
                                             lineView.visibility = View.GONE
                                         } else {
                                             dateTv.visibility = View.VISIBLE
                                             lineView.visibility = View.VISIBLE
-                                            val date = Date(1000L * data.date)
-                                            dateTv.text = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
+                                            bindDateHeader(dateTv, 1000L * data.date)
                                         }
 
                                         // The translation shows only when the local switch is on
@@ -119,9 +122,63 @@
     }
 
     /**
+     * Writes the header for the day that contains millis. A recent day is shown by name, and a tap
+     * switches between that name and the full date. Any other day shows the full date and does not
+     * react to taps.
+     */
+    private fun bindDateHeader(dateTv: TextView, millis: Long) {
+        val fullDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(millis))
+        val dayName = recentDayName(millis, System.currentTimeMillis())
+        if (dayName == null) {
+            dateTv.text = fullDate
+            // A reused holder may still carry the listener of a recent day. Removing the listener
+            // does not reset the clickable flag, so that is done separately.
+            dateTv.setOnClickListener(null)
+            dateTv.isClickable = false
+            return
+        }
+
+        dateTv.text = dayName
+        var showsFullDate = false
+        dateTv.setOnClickListener {
+            showsFullDate = !showsFullDate
+            dateTv.text = if (showsFullDate) fullDate else dayName
+        }
+    }
+
+    /**
+     * Returns the platform's word for today or yesterday, or the weekday name for the days before
+     * that, in the device's language. Returns null for days that are too old to be named and for
+     * days after today.
+     */
+    private fun recentDayName(millis: Long, now: Long): String? {
+        val daysAgo = localDay(now) - localDay(millis)
+        return when (daysAgo) {
+            0L, 1L -> DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString()
+            in 2L..MAX_WEEKDAY_AGE -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(millis))
+            else -> null
+        }
+    }
+
+    /**
+     * Numbers calendar days in the default time zone. The offset is taken at millis itself, so a
+     * daylight saving change between two instants does not distort the distance between their days.
+     */
+    private fun localDay(millis: Long): Long =
+        (millis + TimeZone.getDefault().getOffset(millis)) / DateUtils.DAY_IN_MILLIS
+
+    /**
      * This delegate claims only type 1. The other binders here match 3, 4 and 5.
      */
     override fun matchesItem(item: MessageData): Boolean = item.type == 1
 
     override fun getLayoutId(): Int = R.layout.item_msg_receive_txt
+
+    private companion object {
+        /**
+         * Oldest day, counted back from today, that is shown by its weekday name. One day more
+         * would have the same name as today.
+         */
+        const val MAX_WEEKDAY_AGE = 6L
+    }
 }
